The pulsing score image always animates the same way: it grows in from 60% size over the first 6% of its duration, holds, then shrinks back to 60% and fades out over the last 30%. These numbers are fixed inside the class, and each one is written in more than one place. Screens that want a snappier pop or a longer fade cannot get one. The timing of the grow-in and the fade-out, and the smallest size, should be choosable per effect. Existing callers must keep today's look without changes, and nonsensical timings should be rejected up front.

Today the effect works from the progress value in three places. `phase()` maps progress to phase 1 up to 0.06, phase 2 up to 0.7, and phase 3 beyond that. `drawPulse` interpolates scale from 0.6 to 1.0 using a local `max = 0.06f`. `drawFade` interpolates scale from 1.0 down to 0.6, and alpha from 1.0 to 0, using locals `min = 0.7f` and `max = 1.0f`. The 0.06 and 0.7 boundaries are therefore duplicated: once as double literals in `phase()` and once as float locals in the draw methods. The 0.6 floor shows up as the constant term in one place and as the 0.4 multiplier in two others. Changing the feel of the animation means editing several literals and keeping them in step. A caller that wants a different feel has no way to ask for one.

I want to expose three numbers on the effect: where the grow-in ends, where the fade starts, and the minimum scale at both ends. I will store them as final fields, because the effect's shape should not shift while it runs. The existing two-argument constructor delegates to a new five-argument one, passing named defaults of 0.06f, 0.7f and 0.6f. The `ComboIndicator` screen builds the effect with `new PulsingScore(resId, duration)`, so that call keeps compiling and keeps its current look.

I considered plain setters in the style of `setDuration` and `setRemoveAtEnd`, which the constructor already calls. Setters would let the bounds change mid-animation and would need cross-field validation on every call, since the fade start depends on the grow end. A constructor that checks everything once is simpler and keeps the invariant fixed for the life of the object.

The validation requires 0 <= growEnd <= fadeStart <= 1 and a non-negative minScale. Otherwise it throws IllegalArgumentException. I write the range check as the negation of the positive condition, `!(growEnd >= 0 && growEnd <= fadeStart && fadeStart <= 1)`, so that a NaN argument fails it. A check written as `growEnd < 0 || ...` would let NaN through, because every comparison with NaN is false. I deliberately allow a minScale above 1. That produces an image that starts large, settles to full size and grows again as it fades, which is a legitimate look and costs nothing to support.

The new bounds allow two degenerate cases that the hard-coded ones never did. If growEnd is 0, `phase()` returns 1 only when progress is exactly 0. `getProgress() / growEnd` would then be 0/0, a NaN scale passed to `g.scale`. In that case I draw at full size, which matches "no grow-in". If fadeStart is 1, the fade span `1.0f - fadeStart` is 0. Phase 3 would only be reached for progress above 1, which probably never happens if the base class clamps progress, but I still want no division by zero. I treat the fraction as fully faded, so scale lands at minScale and alpha at 0, which is where the fade would end anyway.

In `drawFade` I compute the span and fraction once and derive both scale and alpha from them. Today the same `(getProgress() - min) / (max - min)` expression is written out twice. The scale formula becomes `1 - (1 - minScale) * fraction` and alpha becomes `1 - fraction`. In `drawPulse` the scale becomes `minScale + (1 - minScale) * (progress / growEnd)`. `phase()` compares against the two fields instead of the literals.

I checked that the defaults reproduce today's boundaries exactly. The old `phase()` compares a float progress against the double 0.06. The float 0.06f widens to about 0.0599999987, which is below 0.06, so it lands in phase 1. The next float up is about 0.0600000024, which is above 0.06 and lands in phase 2. Comparing against the float field 0.06f splits the values in the same place. The same holds at 0.7: 0.7f widens to about 0.69999999 and stays in phase 2, and the next float up goes to phase 3 under both versions. So no progress value changes phase. The only numeric difference is that `1 - 0.6f` as a float is one unit in the last place away from `0.4f`. That moves the scale by a few times 1e-8, far below anything visible.

Here is one example with the defaults. At progress 0.03 the old code gives 0.6 + 0.4 × 0.5 = 0.8 with alpha 1. The new code gives 0.6 + 0.4 × 0.5 = 0.8 as well. At progress 0.85 both give a fraction of 0.5, so scale is 0.8 and alpha is 0.5, matching the existing comment.

Here is a custom example: growEnd 0.2, fadeStart 0.5, minScale 0.3. At progress 0.1 the old code is in the holding phase with scale 1.0. The new code is still growing in, with scale 0.3 + 0.7 × 0.5 = 0.65. At progress 0.75 the old code is in the fade with fraction about 0.167, giving scale about 0.93 and alpha about 0.83. The new code uses fraction 0.5, giving scale 0.3 + 0.7 × 0.5 = 0.65 and alpha 0.5.

The comments need to follow the change. The class header says the image grows in, holds, then shrinks and fades. It should now say that the timing and the smallest size can be chosen, with defaults matching the old behaviour. The numeric comments in `drawPulse` and `drawFade` cite 0.6, 0.06 and 0.7 as if they were fixed, so I will rephrase them in terms of the fields and give the default values as the worked example. `drawLabel` and `notifyTick` need no change. They only consume `scale` and `alpha`, and call `phase()`.

A test should pin down several things. Constructing with only an image and a duration yields the same phase, scale and alpha as before at progress 0, 0.03, 0.06, 0.5, 0.7, 0.85 and 1.0. A custom configuration moves the phase boundaries to the given values. The constructor throws for growEnd above fadeStart, for fadeStart above 1, for a negative growEnd or minScale, and for a NaN bound. A growEnd of 0 at progress 0 yields scale 1.0 rather than NaN.

@@ -2,6 +2,8 @@
  * Shows an image centred on its target that grows in, holds, then shrinks and fades, and is
  * removed at the end. Each tick chooses one of three phases from the progress and sets the scale
  * and alpha for it. drawLabel then draws the texture centred and scaled about its own centre.
+ * The progress at which the grow-in ends, the progress at which the fade starts, and the scale
+ * at the very start and end can be chosen per effect; the defaults are 0.06, 0.7 and 0.6.
  */
 package com.abc.android.xiao.effect;
 
@@ -14,11 +16,39 @@
 public class PulsingScore extends Effect
 {
 	private DrawState drawState;
+	private static final float DEFAULT_GROW_END = 0.06f;
+	private static final float DEFAULT_FADE_START = 0.7f;
+	private static final float DEFAULT_MIN_SCALE = 0.6f;
+
+	private final float growEnd;
+	private final float fadeStart;
+	private final float minScale;
 	private float scale;
 	private float alpha;
 
 	public PulsingScore(int imageResId, long duration)
 	{
+		this(imageResId, duration, DEFAULT_GROW_END, DEFAULT_FADE_START, DEFAULT_MIN_SCALE);
+	}
+
+	/**
+	 * @param growEnd progress at which the grow-in ends and the image reaches full size
+	 * @param fadeStart progress at which the shrink and fade-out begins
+	 * @param minScale scale at the very start and the very end of the effect
+	 */
+	public PulsingScore(int imageResId, long duration, float growEnd, float fadeStart, float minScale)
+	{
+		if (!(growEnd >= 0 && growEnd <= fadeStart && fadeStart <= 1))
+		{
+			throw new IllegalArgumentException("Phase bounds must satisfy 0 <= growEnd <= fadeStart <= 1");
+		}
+		if (!(minScale >= 0))
+		{
+			throw new IllegalArgumentException("minScale must not be negative");
+		}
+		this.growEnd = growEnd;
+		this.fadeStart = fadeStart;
+		this.minScale = minScale;
 		drawState = new DrawState();
 		drawState.setImage(Integer.valueOf(imageResId));
 		setDuration(duration);
@@ -29,9 +59,9 @@
 
 	private void drawPulse(DisplayNode target)
 	{
-		float max = 0.06f;
-		// Scale runs from 0.6 at progress 0 to 1.0 at 0.06; at 0.03 it is 0.8.
-		scale = 0.6f + 0.4f * (getProgress() / max);
+		// Scale runs from minScale at progress 0 to 1.0 at growEnd; with the defaults it goes from
+		// 0.6 to 1.0 by 0.06 and is 0.8 at 0.03. With no grow-in the image is drawn at full size.
+		scale = growEnd > 0 ? minScale + (1 - minScale) * (getProgress() / growEnd) : 1.0f;
 		alpha = 1.0f;
 		drawLabel(target);
 	}
@@ -45,12 +75,12 @@
 
 	private void drawFade(DisplayNode target)
 	{
-		float min = 0.7f;
-		float max = 1.0f;
-		// Over progress 0.7 to 1.0, scale falls from 1.0 to 0.6 and alpha from 1.0 to 0; at 0.85
-		// both are midway, at 0.8 and 0.5.
-		scale = (1 - 0.4f * (getProgress() - min) / (max - min));
-		alpha = (1 - (getProgress() - min) / (max - min));
+		// Over progress fadeStart to 1.0, scale falls from 1.0 to minScale and alpha from 1.0 to 0;
+		// with the defaults, at 0.85 both are midway, at 0.8 and 0.5.
+		float span = 1.0f - fadeStart;
+		float fraction = span > 0 ? (getProgress() - fadeStart) / span : 1.0f;
+		scale = (1 - (1 - minScale) * fraction);
+		alpha = (1 - fraction);
 		drawLabel(target);
 	}
 
@@ -58,7 +88,7 @@
 	private int phase()
 	{
 		float progress = getProgress();
-		return progress <= 0.06 ? 1 : progress <= 0.7 ? 2 : 3;
+		return progress <= growEnd ? 1 : progress <= fadeStart ? 2 : 3;
 	}
 
 	private void drawLabel(DisplayNode target)
